Computing how many bytes a list of history highlights needs first collects every element's size into a temporary list of boxed unsigned values and then sums them with a Kotlin helper. Sizing should sum the element sizes directly, with no intermediate collection, and give the same totals.

Today `allocationSize` allocates an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault`. It then walks the highlights with an explicit `Iterator`, pushing each element's size into that list via `RenderMode$EnumUnboxingLocalUtility.addSize`. Finally it calls `UCollectionsKt.sumOfULong` and adds 4 for the count prefix. That is three external helpers and one throwaway collection of boxed values, all to add up some longs. The roundabout path hides how simple the layout really is: a 4-byte count, then each record's encoded size.

The simpler form keeps one `long` accumulator, starts it at 4 for the prefix, and adds `FfiConverterTypeHistoryHighlight.INSTANCE.allocationSize(item)` for each element in an enhanced for loop. I keep `allocationSize` returning a plain `long` and leave the element converter as the only source of per-record sizes, so the wire layout and `write` are untouched. `write` still needs `RenderMode$EnumUnboxingLocalUtility` and `Iterator`, and `read` still needs `ArrayList`, so those imports stay. `CollectionsKt` and `UCollectionsKt` have no other use here, so their imports go.

The results cannot change. `sumOfULong` treats the values as unsigned, but unsigned addition on 64 bits yields the same bit pattern as ordinary `long` addition, and it wraps the same way on overflow. Adding the prefix first or last gives the same total. For example, two highlights of 30 and 50 bytes give 30+50 = 80, then 84 under the present code, and 4+30+50 = 84 under the new loop. An empty list gives 0+4 = 4 now and 4 after. The comment above the sum talks about an "unsigned sum", so I rewrite it to describe the running total.

A test should check that `allocationSize` of an empty list is 4. It should also check that for a few highlights the value equals 4 plus the per-element sizes, and matches the number of bytes `write` actually produces.

@@ -14,23 +14,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 public final class FfiConverterSequenceTypeHistoryHighlight implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeHistoryHighlight INSTANCE;
 
     public long allocationSize(List<HistoryHighlight> value) {
-        // Each element's size comes from FfiConverterTypeHistoryHighlight, and the unsigned sum
-        // plus the 4-byte prefix is the total, so two highlights cost 4 plus their two sizes.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-        Iterator it = value.iterator();
-        while (it.hasNext()) {
-            HistoryHighlight item = (HistoryHighlight) it.next();
-            RenderMode$EnumUnboxingLocalUtility.addSize(FfiConverterTypeHistoryHighlight.INSTANCE.allocationSize(item), sizes);
+        // The total starts at 4 bytes for the element count prefix, and each element's size from
+        // FfiConverterTypeHistoryHighlight is added to it, so two highlights cost 4 plus their two sizes.
+        long total = 4L;
+        for (HistoryHighlight item : value) {
+            total += FfiConverterTypeHistoryHighlight.INSTANCE.allocationSize(item);
         }
-        // 4 bytes for the element count prefix
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @Override
